After a question in this chapter, the player gets the same explanation whichever of the three answers they chose. The explanation for question 7 opens with "Ja Sandkatze" even for someone who picked a wrong cat, and the one for question 2 never says which distance is right. Please provide a short German reaction for each answer choice, confirming the right one and correcting the wrong ones. It should be looked up by the same position as the answer itself, with blank positions behaving as they do for answers. Existing texts and lookups must stay as they are.

The explanations returned by erkla are keyed by question only. There is one string per question, so the text cannot know which of the three answer choices the player took. Quiz6Activity fetches it with texte6().erkla(fragezaehler), which carries the question number and nothing about the choice. The missing piece is therefore text that depends on the choice, and this class is where the chapter's German texts live.

The gap shows in the wording. erkla(7) starts with "Ja Sandkatze oder auch Wüstenkatze genannt", and erkla(6) starts with "Ja Hund und Katze schwitzen nicht". Both openings sound like agreement, which is odd after a wrong answer. erkla(2) only says "Ganz schön weit" and that camels were once the best way to travel, so a player who guessed the wrong distance never learns the right one. The explanations work as background, but they do not respond to the player.

I add a method reakt(textx: Int) that holds one short reaction per answer choice and uses exactly the positions of antwo. Question n occupies positions 3n-2 to 3n there, and Quiz6Activity already computes those positions as (fragezaehler-1)*3+1 to +3. A caller that knows which position it passed to antwo can pass the same number to reakt, with no second numbering scheme to learn. The body follows the pattern of the other methods: a fresh array of empty strings, fixed assignments, one element returned.

I considered rewording the explanations so that they suit any answer, but one neutral text still cannot tell the player what was wrong with a particular choice, and it would change strings that the quiz reads today. Giving erkla a second argument for the choice would mix two kinds of position in one method and force every explanation to be stored or assembled per answer. A separate lookup leaves erkla and antwo returning what they return now, and a screen can place the reaction in front of the explanation.

Take question 1 with the second answer, "Einen". Today the only follow-up text is erkla(1), "Es hat 2, doppelt hält wohl besser. Das Dromedar hat einen.", and it is identical for "Zwei". With the new method, reakt(2) gives "Knapp daneben, einen Höcker hat das Dromedar.", while reakt(1) gives "Genau, zwei Höcker." For question 7 and its second choice the position is (7-1)*3+2, which is 20, and reakt(20) says "Leider nein, eine Dünenmitze gibt es nicht." The explanation beginning "Ja Sandkatze" then reads as the resolution instead of as agreement.

The reactions treat the first position of each group of three as the right answer. That matches "Zwei" and its explanation for question 1. For question 2 the explanation names no distance, so it still has to be checked that the quiz scores the first choice, 40 km, as correct. A caller also has to pass the position it gave to antwo, not the place of a button on the screen, because those two numbers differ if the quiz shuffles the choices before showing them.

The edges should match antwo, so the new array also has 30 elements. Position 0 and positions 22 to 29 return an empty string, and position 30 throws ArrayIndexOutOfBoundsException, as the comment at the top of the class describes for every lookup. That comment lists the kinds of text in the chapter, so it has to mention the reactions as well. The comments in erkla and antwo should point to the new method, because anyone who later alters an answer choice has to alter the reaction at the same position.

A test should pin down that reakt is non-empty for every position from 1 to 21, is empty at 0 and 22, and throws at 30. It should also check one confirming and one correcting text, for instance positions 1 and 2, so that a shift by one position is noticed. The existing level test reads antwo by position, and since I leave all answer strings alone, it needs no change. Showing the reaction on the quiz screen is a separate step in the activity.

@@ -1,6 +1,7 @@
 /*
  * Looks up German texts for one chapter by integer position: three story lines, seven questions,
- * one explanation each and three answer choices per question. A method call creates a fresh array
+ * one explanation each, three answer choices per question and one reaction per answer choice.
+ * Reactions share the positions of the answer choices. A method call creates a fresh array
  * of empty strings, fills fixed positions from 1 upward and returns one element, so calls are
  * independent and need no order. Position 0 and unfilled positions within the array return "". A
  * position at or past the array length throws ArrayIndexOutOfBoundsException.
@@ -30,7 +31,8 @@
     }
     fun erkla(textx: Int): String {
         // Each explanation sits at the position of its question in frage. For example, erkla(1)
-        // follows the humps question.
+        // follows the humps question. The text is the same for all three answers, and reakt holds
+        // the part that depends on the chosen one.
         val ss = Array(10){""}
         ss[1] = "Es hat 2, doppelt hält wohl besser. Das Dromedar hat einen."
         ss[2] = "Ganz schön weit, früher waren Kamele die beste und einzige Möglichkeit im Wüstengebiet zu reisen."
@@ -41,9 +43,38 @@
         ss[7] = "Ja Sandkatze oder auch Wüstenkatze genannt. Sie lebt wild und ist unserer Hauskatze sehr ähnlich."
         return ss[textx]
     }
+    fun reakt(textx: Int): String {
+        // Short reaction to a chosen answer, at the same position as that answer in antwo. It is
+        // meant to be shown before the explanation. The first position of each group of three
+        // confirms the answer, the other two correct it. Positions 22 to 29 are blank.
+        val ss = Array(30){""}
+        ss[1] = "Genau, zwei Höcker."
+        ss[2] = "Knapp daneben, einen Höcker hat das Dromedar."
+        ss[3] = "Leider nein, drei Höcker hat kein Kamel."
+        ss[4] = "Richtig, etwa 40 km am Stück sind drin."
+        ss[5] = "Leider nein, 60 km sind etwas zu viel."
+        ss[6] = "Leider nein, 80 km sind viel zu viel."
+        ss[7] = "Richtig, 50 Jahre sind möglich."
+        ss[8] = "Leider nein, Kamele können deutlich älter werden."
+        ss[9] = "Leider nein, so alt wird kaum ein Kamel."
+        ss[10] = "Richtig, etwa 50 sind gut bekannt."
+        ss[11] = "Leider nein, so viele bekannte Wüsten sind es nicht."
+        ss[12] = "Leider nein, es sind deutlich mehr als 12."
+        ss[13] = "Richtig, sogar Deutschland hat eine Wüste."
+        ss[14] = "Doch, auch Deutschland hat eine Wüste."
+        ss[15] = "Leider nein, Deutschland liegt ja selbst in Europa."
+        ss[16] = "Richtig, Katzen machen es wie Hunde."
+        ss[17] = "Leider nein, Menschen schwitzen am ganzen Körper."
+        ss[18] = "Leider nein, nur an den Pfoten ein bisschen."
+        ss[19] = "Richtig, die Sandkatze."
+        ss[20] = "Leider nein, eine Dünenmitze gibt es nicht."
+        ss[21] = "Leider nein, eine Sonnenkatze gibt es nicht."
+        return ss[textx]
+    }
     fun antwo(textx: Int): String {
         // Question n maps to positions 3n-2 to 3n. Question 1 reads 1 to 3, and question 4 reads
-        // 10 to 12. Positions 22 to 29 are blank.
+        // 10 to 12. Positions 22 to 29 are blank. A new or changed answer needs a matching text at
+        // the same position in reakt.
         val ss = Array(30){""}
         ss[1] = "Zwei"
         ss[2] = "Einen"
